The sliding menu gives no sign of which screen is open. Every row looks the same except during the brief moment a finger is on it. The pressed colour vanishes as soon as the tap ends, and nothing shows the current entry when the menu is reopened. The menu should be able to keep one row marked as the current entry, including the fixed home row. Tapping a row should move that mark. Screens should be able to set or clear the mark, and to carry it across a configuration change. Rows that are never marked must look exactly as they do today.

Today each row gets a fresh StateListDrawable from getStateListDrawable. That drawable has two entries: the pressed colour for state_pressed, then the normal background for the empty state set. The comment explains the order: the first matching entry wins, and the empty set matches everything. So the only time a row looks different from its neighbours is while it is physically pressed. The adapter keeps no notion of a current row at all. onBindViewHolder sets the title, the icon, the background and the click listener, and it never asks whether the position being bound is the open screen.

The building blocks for a mark are already here. pressedColor is copied from the settings in the constructor. It is used for the pressed background and for the divider, so it is already the theme's "highlighted row" colour. A persistent mark can reuse it without inventing a third colour or reading the settings again. The view system already has a state made for this, state_selected, and any View can carry it through setSelected. So the drawable only needs one more entry, and the row container only needs its selected flag set during binding.

I keep the mark as an adapter position rather than as a gadget. The home row has no gadget at all: getItem returns null for HOME_POSITION, and the click path already hands null to onItemClicked. A gadget reference could not express "home is current". Matching gadgets would also need an identity comparison on RealmGadget that I would have to assume. A position that counts the home row fits the shifted numbering that getItemCount and getItem already use. Position 0 is home, and position n is the base adapter's item n - 1. The value for "nothing marked" is RecyclerView.NO_POSITION, which the RecyclerView library already uses for exactly that meaning.

The default has to be "nothing marked". BaseGadgetActivity builds the adapter with new SlidingMenuAdapter(this) and does nothing else that involves selection. If I defaulted to HOME_POSITION, every existing menu would suddenly show home highlighted. With NO_POSITION as the initial value, isSelected is false for every position. Every row is bound with setSelected(false), and the drawable falls through to the normal background exactly as before. Screens opt in by calling the new setter.

The public surface is small and named for what a screen would say. setSelectedPosition is the core. selectHome and clearSelection are shorthands for the two cases a screen is most likely to want. getSelectedPosition and isSelected let the activity and the binder ask the same question. saveSelection and restoreSelection write the position into a Bundle under one key and read it back. A rotation then keeps the mark without each activity inventing its own key. restoreSelection tolerates a null Bundle, because the usual savedInstanceState is null on a first launch. A missing key falls back to NO_POSITION.

Range checking needs care. Rejecting positions at or beyond getItemCount looks tidy, but the gadget list probably arrives from the database after the menu is created. At that moment getItemCount may be just 1, the home row alone. A screen that says "gadget row 3 is current" early would then get an exception for a perfectly reasonable request. So setSelectedPosition rejects only negative values other than NO_POSITION. Those are always bugs. Larger values are stored as they are. Binding compares positions directly, so a stored 5 simply matches nothing until a row 5 exists. When the base adapter later binds that row, the mark appears with no extra work.

Redrawing follows from that. When the mark moves, the previously marked row and the newly marked row must be rebound so that their selected flag changes. Both go through a small private helper that calls notifyItemChanged only for positions that exist right now: not NO_POSITION, and below getItemCount. The adapter probably inherits notifyItemChanged from RecyclerView.Adapter through GadgetListBaseAdapter, since the holders are RecyclerView.ViewHolder subclasses. That still has to be checked. Setting the same position again returns early and triggers no rebind.

The drawable gets a separate selectedRect ShapeDrawable with its own Paint set to pressedColor. I do not reuse pressedRect for two entries. The existing comment already makes a point of each ShapeDrawable owning its own Paint, and one drawable instance in two slots of a container is an easy way to get bound or callback surprises. The selected entry sits after the pressed entry and before the empty set. A pressed row therefore still matches pressed first, and the empty set must stay last for the same first-match reason the comment gives. I extend that comment to cover both states so it does not go stale. Because the selected colour and the pressed colour are the same, pressing the already-marked row shows no change. I accept that, because the colours come only from the settings and there is no third colour to use.

Binding sets holder.llContainer.setSelected(isSelected(position)) right after the background is applied. That must happen on every bind, for selected and unselected rows alike, for the same reason the home branch clears the icon. A recycled holder would otherwise keep the selected flag from whatever row it showed before, and a random row would appear marked after scrolling. LinearLayout passes the selected flag down to its children, so a text colour state list in the row layout could react too. Nothing in this adapter relies on that.

Tapping a row should move the mark, which is what a menu user expects. The listener currently captures only clickedGadget. The position parameter of onBindViewHolder may be stale by the time a tap happens if items move, so the listener asks holder.getAdapterPosition() instead. That needs the holder parameter to become final so the anonymous class can capture it. That is a source-compatible change to the override. If getAdapterPosition returns NO_POSITION, the row has been removed or the tap lands before a pending layout pass. Then the mark stays where it is, and onItemClicked is still called with the same gadget as today. The mark is set before onItemClicked, so a handler that reads getSelectedPosition sees the row just tapped. This is the one difference existing screens will notice: a tapped row now stays in the pressed colour instead of dropping back.

Here is an example with three gadgets loaded, so getItemCount is 4. Today, a call to bind position 2 shows the base adapter's item 1 on the normal background, and after a tap it returns to the normal background. With the change, after setSelectedPosition(2), binding position 2 calls setSelected(true). The drawable matches the state_selected entry and the row stays in pressedColor, while rows 0, 1 and 3 stay on normalColor. A later tap on row 3 sets selectedPosition to 3 and rebinds rows 2 and 3. Row 2 goes back to normal and row 3 becomes marked. Then onItemClicked receives item 2 of the base adapter, as before.

In a second example, a screen calls setSelectedPosition(5) while only those four rows exist. The value is stored, refreshRow skips position 5 because it is not below 4, and nothing redraws. If two more gadgets arrive and the base adapter rebinds, row 5 binds with setSelected(true) and shows marked. Calling setSelectedPosition(-3) throws IllegalArgumentException. Calling it with NO_POSITION clears any mark.

The class header comment describes the tap behaviour, so it gains a sentence about the mark. A test should pin down several behaviours. A fresh adapter reports NO_POSITION and binds every row unselected. setSelectedPosition changes isSelected for exactly one position, and it notifies only the old and new rows that exist. A recycled holder bound to an unmarked position ends up unselected. A saved and restored Bundle gives back the same position. A null Bundle leaves the mark untouched. Negative values other than NO_POSITION are rejected.

@@ -4,6 +4,8 @@
  * Binding uses those fields for each row's pressed and normal background and for the divider
  * colour. getItemCount and getItem shift every position by one, so row n shows the base adapter's
  * item n - 1. The home row has no gadget, so tapping it passes null to onItemClicked.
+ * One row, home included, can be marked as the current screen; it then keeps the pressed colour
+ * until the mark moves. Tapping a row moves the mark to it before onItemClicked is called.
  */
 package com.lannoren.appmakerstorenative.adapters;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 
 public class SlidingMenuAdapter extends GadgetListBaseAdapter<SlidingMenuAdapter.ViewHolder> {
     private static final int HOME_POSITION = 0;
+    private static final String STATE_SELECTED_POSITION = "sliding_menu_selected_position";
+
+    // Row marked as the screen that is currently open, or RecyclerView.NO_POSITION when no row
+    // is marked. Counts the home row, like getItem does.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SlidingMenuAdapter(Context context) {
         super(context);
@@ -41,7 +49,61 @@
     }
 
     /**
-     * Builds a new drawable on every call, and binding calls it for each row. The two
+     * Marks the row at the given adapter position as the screen that is currently open. The
+     * position counts the home row, so 0 marks home and n marks the base adapter's item n - 1.
+     * Positions past the current item count are kept and take effect once enough items are
+     * loaded. Pass RecyclerView.NO_POSITION to remove the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 && position != RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Invalid menu position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void selectHome() {
+        setSelectedPosition(HOME_POSITION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION));
+        }
+    }
+
+    // Only rows that exist right now can be redrawn; a mark beyond the item count is drawn when
+    // that row is bound later.
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Builds a new drawable on every call, and binding calls it for each row. The three
      * ShapeDrawables share one RectShape but each has its own Paint, so their colours stay
      * separate.
      */
@@ -51,12 +113,15 @@
         backgroundRect.getPaint().setColor(normalColor);
         ShapeDrawable pressedRect = new ShapeDrawable(rect);
         pressedRect.getPaint().setColor(pressedColor);
+        ShapeDrawable selectedRect = new ShapeDrawable(rect);
+        selectedRect.getPaint().setColor(pressedColor);
 
         StateListDrawable states = new StateListDrawable();
-        // The pressed state must be added before the empty state set. StateListDrawable uses the
-        // first entry that matches, and the empty set matches every state, so the pressed colour
-        // would never show if the empty set came first.
+        // The pressed and selected states must be added before the empty state set.
+        // StateListDrawable uses the first entry that matches, and the empty set matches every
+        // state, so neither colour would ever show if the empty set came first.
         states.addState(new int[]{android.R.attr.state_pressed}, pressedRect);
+        states.addState(new int[]{android.R.attr.state_selected}, selectedRect);
         states.addState(new int[]{}, backgroundRect);
         return states;
     }
@@ -83,7 +148,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Stays null for the home row, so the click listener below hands null to onItemClicked,
         // and that method has to accept null.
         RealmGadget gadget = null;
@@ -100,6 +165,9 @@
 
         setTextViewStyle(holder.tvTitle);
         ViewCompat.setBackground(holder.llContainer, getStateListDrawable());
+        // Set on every bind, marked or not, because a recycled holder may still carry the
+        // selected flag of the row it showed before.
+        holder.llContainer.setSelected(isSelected(position));
 
         // A final copy is needed so the anonymous listener can capture it; gadget itself is
         // reassigned inside the if.
@@ -107,6 +175,11 @@
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be stale by the time of the tap, so ask the holder.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 onItemClicked(clickedGadget);
             }
         });
